The threading tests in this file cover only the simplest cases. The render context is checked with one short-lived worker thread, which cannot catch two live threads sharing a context. The background task handle is checked only for a body that throws and one that is released, never for a body that simply finishes, or for two tasks running side by side. I want these helpers pinned down under concurrent use: distinct contexts for threads alive at the same time, correct reporting of normal completion, and failures that stay with their own task.

The file exercises five view helpers, and two of them are about threads: `RenderContext.getCurrent()` and the `BackgroundTask`/`TaskControl` pair. Both tests are thin. `eachThreadHasItsOwnRenderContext` starts one worker and joins it. It checks that the worker's two reads agree, that the main thread's two reads agree, and that the worker's context is not the main thread's. It never checks that the worker got a context at all. With `other` still holding nulls, `assertSame(null, null)` would pass, and `assertNotSame` against the main context would pass as well.

The bigger gap is in what a single worker can reveal. Suppose `getCurrent()` gives the main thread one context and hands a second shared context to every other thread. The present test passes: the worker sees the shared one, the main thread sees its own, and the two differ. Rendering on two background threads would then share mutable state. The test also cannot tell a per-thread context from one recycled after a thread ends, because only one worker ever runs. To show that each thread has its own, several threads need to be alive at the same moment, and every one of their contexts needs comparing with all the others.

For that I'll start a small fixed number of workers, four. Each reads its context, counts down a latch, waits on a second latch, and then reads its context again. The main thread waits until all four have read, so at that point all four are alive together and none can have inherited a context from a finished thread. It then releases them and joins each one. The second read, taken after the wait, shows that a context stays put for the life of its thread and not just across two back-to-back calls.

To compare contexts I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I want "separate object", not "equal object", so a context class that overrides `equals` cannot merge two distinct instances. The set gets the main thread's context plus each worker's first read, and its size must be the worker count plus one. With the shared-context behaviour above, the present test passes, while the new one sees four workers all holding the same object plus the main one. That is a set of size 2 against the expected 5, so it fails.

Two things in that test need care. If a worker never reaches `countDown`, the main thread must not leave the others stuck on the second latch for good. So I record the result of `allRead.await(5, TimeUnit.SECONDS)`, count down `proceed` at once, and only then assert the recorded result. Each join is bounded at five seconds, like the existing joins, and is followed by `assertFalse(thread.isAlive())`. The arrays are written on the workers and read only after `join`, so the reads are visible, just as the existing comment explains for `other`.

The existing test also gains `assertNotNull(other[0])` right after its `thread.join()`. That closes the null hole without changing any check it already makes.

On the task side, `taskHandleReportsFailureAndReleaseStopsTask` twice joins the task thread for at most 5000 ms and then asserts `isDone()`. A bounded join that times out returns silently, so the only thing noticing a stuck thread is `isDone()`. That is the very property under test. I'll move the pair into a small static helper, `awaitDone`, next to the tests that use it. It joins for five seconds, asserts the thread is no longer alive, and then asserts `isDone()`. Both places in the existing test call it. Nothing is loosened: the join, its bound and the `isDone` check all remain, and the liveness check is new. The comment "Waits at most five seconds" stays true. I considered leaving the existing lines alone and putting the helper only in the new tests, but then three tests would wait in two different ways, and the stricter check would be missing exactly where the sleeping task is released.

Normal completion is the missing case. A body that returns without throwing should leave the handle done, with `getFailure()` null and a monitor present, and should have actually run. The new test sets a flag in the body and checks it after `awaitDone`, relying on the join for visibility. It also checks that the task thread is not the test thread. This case matters because the sleeping test only reaches a null failure through an interrupted sleep whose exception the body swallows. That path goes through `release`, so it tells nothing about a body that finishes on its own.

The body uses block form, `() -> { ran[0] = true; }`, not the expression form. The existing bodies are a block that throws and a block that returns nothing, so the constructor takes a void-shaped function. The block form is compatible with that whatever the exact interface is. An expression lambda that assigns could be ambiguous if the constructor were ever overloaded with a value-returning shape.

The last new test starts two tasks that each throw their own exception, and each reads `RenderContext.getCurrent()` before throwing. After both finish I check several things. The two handles report two different threads. Each handle's `getFailure()` is the same instance its own body threw, so a failure cannot land on the wrong handle or be shared through some common slot. Both contexts are non-null, they differ from each other, and neither is the test thread's context. That ties the two helpers together the way the application probably uses them, with rendering work done on task threads. A task thread must not see the caller's context.

Edge cases I considered and left out: calling `release()` on a task that has already finished, a body throwing an `Error`, and `getFailure()` read while a task is still running. The file gives no sign of how any of those behave, and a test that guesses would pin down an accident. The two-task test does not require both threads to be alive at once. If one ends before the other starts, distinct contexts still follow from the rule the existing test states, that each thread has its own. The four-worker test covers the simultaneous case.

The imports have to grow: `ArrayList`, `Collections`, `IdentityHashMap` and `List` join `Map` and `Set` in alphabetical order, and `CountDownLatch` and `TimeUnit` follow from `java.util.concurrent`. `Set` is already imported for `SetFilter` and now also types the identity set. The header comment lists what the file exercises, so I'll widen it to say that the render context is tested with several threads alive at once and that task handles are tested alone and side by side.

None of this touches the registry, guide or filter tests. No existing assertion is weakened, and none of the helpers under test has to change for the new cases to make sense. Every bound stays at five seconds, so a stuck helper fails fast instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Exercises table view helpers: the shared edge profile registry, the bounds of orthogonal guide
- * drawings, the per-thread render context, a set-backed filter and a background task handle.
+ * drawings, the per-thread render context, also with several threads alive at once, a set-backed
+ * filter and background task handles, on their own and side by side.
  */
 package app.table;
 
@@ -9,8 +10,14 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class ViewHelpersTest {
@@ -102,10 +109,53 @@
     });
     thread.start();
     thread.join();
+    assertNotNull(other[0]);
     // join makes the worker's writes visible here. Two reads on one thread give the same instance.
     assertSame(other[0], other[1]);
     assertSame(RenderContext.getCurrent(), RenderContext.getCurrent());
     assertNotSame(other[0], RenderContext.getCurrent());
+  }
+
+  @Test
+  void threadsAliveTogetherGetDistinctRenderContexts() throws Exception {
+    int count = 4;
+    // Each worker reads its context twice, once before and once after all the others have read,
+    // so all workers are alive together and no context can be handed on by a thread that ended.
+    RenderContext[][] seen = new RenderContext[count][2];
+    CountDownLatch allRead = new CountDownLatch(count);
+    CountDownLatch proceed = new CountDownLatch(1);
+    List<Thread> threads = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      int index = i;
+      Thread thread = new Thread(() -> {
+        seen[index][0] = RenderContext.getCurrent();
+        allRead.countDown();
+        try {
+          proceed.await();
+        } catch (InterruptedException e) {
+        }
+        seen[index][1] = RenderContext.getCurrent();
+      });
+      threads.add(thread);
+      thread.start();
+    }
+    // The workers are let go before the check, so a failed wait does not leave them blocked.
+    boolean all = allRead.await(5, TimeUnit.SECONDS);
+    proceed.countDown();
+    assertTrue(all);
+    for (Thread thread : threads) {
+      thread.join(5000);
+      assertFalse(thread.isAlive());
+    }
+    // Identity decides here, so contexts that are equal but separate still count as distinct.
+    Set<RenderContext> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+    distinct.add(RenderContext.getCurrent());
+    for (RenderContext[] reads : seen) {
+      assertNotNull(reads[0]);
+      assertSame(reads[0], reads[1]);
+      distinct.add(reads[0]);
+    }
+    assertEquals(count + 1, distinct.size());
   }
 
   @Test
@@ -121,8 +171,7 @@
     RuntimeException boom = new RuntimeException("boom");
     TaskControl failing = new BackgroundTask(() -> { throw boom; }).start();
     // Waits at most five seconds. The failure reported is the very exception the body threw.
-    failing.getThread().join(5000);
-    assertTrue(failing.isDone());
+    awaitDone(failing);
     assertSame(boom, failing.getFailure());
     assertNotNull(failing.getMonitor());
     TaskControl sleeping = new BackgroundTask(() -> {
@@ -137,8 +186,58 @@
     // exception. The test expects release to end the task long before the 60-second sleep, with no
     // failure recorded.
     sleeping.release();
-    sleeping.getThread().join(5000);
-    assertTrue(sleeping.isDone());
+    awaitDone(sleeping);
     assertNull(sleeping.getFailure());
   }
+
+  /**
+   * Waits at most five seconds for the task's thread, then checks that the thread has ended and
+   * that the task reports itself done.
+   */
+  static void awaitDone(TaskControl task) throws InterruptedException {
+    task.getThread().join(5000);
+    assertFalse(task.getThread().isAlive());
+    assertTrue(task.isDone());
+  }
+
+  @Test
+  void taskHandleReportsNormalCompletion() throws Exception {
+    boolean[] ran = new boolean[1];
+    TaskControl task = new BackgroundTask(() -> {
+      ran[0] = true;
+    }).start();
+    awaitDone(task);
+    // join makes the body's write visible here.
+    assertTrue(ran[0]);
+    assertNull(task.getFailure());
+    assertNotNull(task.getMonitor());
+    assertNotSame(Thread.currentThread(), task.getThread());
+  }
+
+  @Test
+  void tasksRunOnTheirOwnThreadsAndKeepTheirOwnFailures() throws Exception {
+    RuntimeException first = new RuntimeException("first");
+    RuntimeException second = new RuntimeException("second");
+    RenderContext[] contexts = new RenderContext[2];
+    TaskControl one = new BackgroundTask(() -> {
+      contexts[0] = RenderContext.getCurrent();
+      throw first;
+    }).start();
+    TaskControl two = new BackgroundTask(() -> {
+      contexts[1] = RenderContext.getCurrent();
+      throw second;
+    }).start();
+    awaitDone(one);
+    awaitDone(two);
+    assertNotSame(one.getThread(), two.getThread());
+    // Each handle reports the very exception its own body threw, not the other task's.
+    assertSame(first, one.getFailure());
+    assertSame(second, two.getFailure());
+    // Each body read its context on its own task thread, so neither is the test thread's context.
+    assertNotNull(contexts[0]);
+    assertNotNull(contexts[1]);
+    assertNotSame(contexts[0], contexts[1]);
+    assertNotSame(RenderContext.getCurrent(), contexts[0]);
+    assertNotSame(RenderContext.getCurrent(), contexts[1]);
+  }
 }
